The client service can look up the address of only one demo video at a time. A screen that offers several videos has to start a separate lookup for each type, wait for all of them, and remember which answer belongs to which type. Please let callers ask for several video types at once and receive one answer, in which each result can be found by its type, in the order requested. A repeated type should be looked up only once, and an empty request should still produce an empty answer. The existing single lookup must behave as it does today.

The present getDemoVideoAddress takes a user id and one int videoType, and returns an Observable of one GetDemoVideoAddressResult. That suits a screen with one video. A help page with several has to call it repeatedly and join the streams by itself. Nothing in the method's signature ties a result back to the type that was asked for, so the caller also has to keep that pairing. Whether the result class carries its type is something I would have to check, and I prefer not to depend on it.

What callers need is one Observable that emits once, when every answer is in, with the results reachable by type. A map from Integer to GetDemoVideoAddressResult says exactly that. A bare list would force callers to match positions against their own input, and that becomes awkward as soon as repeated types are collapsed. I use a LinkedHashMap so that iteration follows the order in which the types were first requested, which is the order a page would probably want to show them in.

I build the new method, getDemoVideoAddresses, on top of getDemoVideoAddress instead of preparing requests in a second place. The header comment describes the common steps: a proxy, a request object, a response Observable and a wrapper around it. Repeating those steps in a loop would create a second copy of the demo video lookup that could drift from the first. By delegating, each type gets precisely the Observable that a single call returns, and the existing method keeps its signature and behaviour.

For the join I choose Observable.zip with a FuncN, since the number of sources is known only at run time. The alternative is to chain the lookups one after another and collect them as they arrive. That would make the page wait for the sum of the lookups, although none of them needs another's answer. With zip all sources are subscribed together, and the function receives its arguments in source order, not arrival order. That ordering is what makes the pairing with types reliable, even if the second answer arrives first.

Take user 7 and the types 2, 5 and 2. Today the caller makes three calls to getDemoVideoAddress and holds three unrelated Observables, two of them for the same type. With the new method the loop stores a lookup under 2, stores another under 5, and skips the second 2 because the key is already present. The zip then has two sources, and the subscriber gets one map whose keys are 2 and 5, in that order.

The empty array needs its own branch. A zip over no sources completes without emitting anything, so a subscriber that updates the page in onNext would never hear back. For an input of length zero I therefore return Observable.just with an empty map, which gives one emission and then completion. A null array is different: the loop throws NullPointerException at once, before any Observable exists. I state that in the method comment and do not quietly treat null as empty.

Failure deserves a clear rule. If any one lookup signals onError, zip passes that error on and no map is emitted, so the caller never receives a partial answer that looks complete. A failure reported by the server inside a normal result is another matter. The wrapper probably delivers some of those as ordinary results, though that still has to be checked. In that case the result simply sits in the map under its type, and the caller inspects it as after a single lookup.

The pairing lives in a small private static class at the end of ClientService, DemoVideoCollector. It copies the types into a list when it is constructed and builds a new map on each call, so two subscriptions to the same Observable do not share a map that one of them could fill or alter. The map it returns is unmodifiable, and the empty one is too, so callers see the same rule in both cases. The cast to GetDemoVideoAddressResult is safe, because every source comes from getDemoVideoAddress.

The header comment has to change along with this. It says that every method follows the same steps and that the methods do not depend on one another, and neither holds once one method calls another. I limit the first claim to methods that send a single request, describe the joined lookup, and keep the promise that calls may come in any order. Callers reach the service through getClientService, which returns ClientService itself, so the added public method is available there without touching Velravik or VelravikImpl.

Tests should pin down the joined behaviour more than the network. They should check that types 2, 5 and 2 lead to two lookups and a map ordered 2 then 5, and that the pairing holds when the answer for 5 arrives before the one for 2. An empty array should emit exactly one empty map and complete. An error from one source should reach the subscriber with no map before it. A plain call to getDemoVideoAddress should still give its single result.

@@ -1,11 +1,12 @@
 /*
  * Wraps the client-side lookups in one shared instance: region and position codes, app update
  * checks, manual and demo video links, and the phone code lists for registration and login. Every
- * method follows the same steps. It creates a new ClientServiceInterface proxy from
+ * single-request method follows the same steps. It creates a new ClientServiceInterface proxy from
  * PlatformApiRetrofit, wraps its arguments in the matching request object, and gets an Observable
  * of the response from the proxy. It then returns the result Observable produced by an anonymous
- * PlatformObservableWrapper subclass built from that response stream and the request. The methods
- * do not depend on one another, so they can be called in any order.
+ * PlatformObservableWrapper subclass built from that response stream and the request. Only
+ * getDemoVideoAddresses differs: it joins several getDemoVideoAddress lookups into one Observable.
+ * No method relies on an earlier call to another, so they can be called in any order.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -41,9 +42,15 @@
 import com.velravik.sdk.platform.result.v5.client.GetRegPhoneCodesResult;
 import com.velravik.sdk.platform.result.v5.client.GetRegionCodesResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class ClientService extends ModuleService {
 	/**
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * The video type goes into the request as a plain int, with no range check in this method.
+	 * The video type goes into the request as a plain int, with no range check in this method. To
+	 * look up several types together, use getDemoVideoAddresses.
 	 */
 	public Observable<GetDemoVideoAddressResult> getDemoVideoAddress(int userId, int videoType) {
 
@@ -160,6 +168,27 @@
 		return new PlatformObservableWrapper<GetDemoVideoAddressResponse, GetDemoVideoAddressResult>(
 				responseObservable, request, true) {
 		}.get();
+	}
+
+	/**
+	 * Looks up several video types and emits one unmodifiable map from type to result, in the order
+	 * the types were first given. A repeated type is looked up once. If any lookup signals an
+	 * error, that error is passed on and no map is emitted. A null array throws
+	 * NullPointerException right here.
+	 */
+	public Observable<Map<Integer, GetDemoVideoAddressResult>> getDemoVideoAddresses(int userId, int[] videoTypes) {
+		Map<Integer, Observable<GetDemoVideoAddressResult>> lookups = new LinkedHashMap<>();
+		for (int videoType : videoTypes) {
+			if (!lookups.containsKey(videoType)) {
+				lookups.put(videoType, getDemoVideoAddress(userId, videoType));
+			}
+		}
+
+		// zip over no sources completes without emitting, so the empty answer is given directly.
+		if (lookups.isEmpty()) {
+			return Observable.just(Collections.<Integer, GetDemoVideoAddressResult>emptyMap());
+		}
+		return Observable.zip(lookups.values(), new DemoVideoCollector(lookups.keySet()));
 	}
 
 	public Observable<GetRegPhoneCodesResult> getRegPhoneCodes(int userId, Language language) {
@@ -189,4 +218,25 @@
 				responseObservable, getLoginPhoneCodesRequest, true) {
 		}.get();
 	}
+
+	/**
+	 * Pairs each demo video result with its type. zip passes the results in source order, whatever
+	 * order they arrived in, so the positions match the list of types.
+	 */
+	private static class DemoVideoCollector implements FuncN<Map<Integer, GetDemoVideoAddressResult>> {
+		private final List<Integer> mVideoTypes;
+
+		DemoVideoCollector(Collection<Integer> videoTypes) {
+			mVideoTypes = new ArrayList<>(videoTypes);
+		}
+
+		@Override
+		public Map<Integer, GetDemoVideoAddressResult> call(Object... args) {
+			Map<Integer, GetDemoVideoAddressResult> results = new LinkedHashMap<>();
+			for (int i = 0; i < args.length; i++) {
+				results.put(mVideoTypes.get(i), (GetDemoVideoAddressResult) args[i]);
+			}
+			return Collections.unmodifiableMap(results);
+		}
+	}
 }
